Deleting an item reports success whenever no reference was found beforehand, even if the delete removed no row because it was already gone. If a reference appears between that check and the delete, and the database refuses the delete, the caller gets a database exception instead of the documented "not deleted" answer. The result should state what really happened: true only when a row was removed, false when there was none or when a constraint kept it. Items without an id still count as deleted, and all other database errors must still surface. Callers rely on this answer.

The answer that deleteItem gives comes from tryDelete, and tryDelete decides it too early. It calls isReferenced, and if that says no, it runs executeDelete and sets deleted to true. The int that executeDelete returns is thrown away, so the outcome of the DELETE has no influence on what the caller hears. The only thing really being reported is that no reference was found a moment earlier.

That contradicts the contract in the comments. Both methods promise true if the item was deleted and false otherwise. A DELETE whose WHERE clause matches nothing is an ordinary successful statement in SQL, so nothing is thrown and the update count is simply zero. executeDelete already keeps that count in its own deleted variable and returns it, which means the fact is available and merely unused.

The second gap is the one the comment in tryDelete admits: the check and the delete are separate statements, so a reference added in between goes unnoticed. Where a foreign key covers that reference, the database does notice and refuses the DELETE. The refusal arrives as an SQLException, and since executeDelete carries SneakyThrows, it escapes unchecked. A row that is still referenced therefore gives false on one timing and an exception on another.

Take an item with id 42 whose row another session has already removed. isReferenced finds nothing, the DELETE affects 0 rows, and tryDelete still sets deleted to true. With the new lines, executeDelete returns 0, the comparison 0 > 0 is false, and the caller gets false. If the row is there, the count is 1, 1 > 0 holds, and the answer is true as it is today.

Now take id 42 with a row that gains a reference just after the check. The DELETE fails with, say, SQLState 23503, and today that exception travels up to whoever asked for the deletion. With the new lines the state starts with 23, the exception is recognised as a constraint violation, deleted keeps its initial 0, and the answer is false. That is the same answer the caller would have had if the reference had come slightly earlier.

I recognise the refusal by SQLState class rather than by exception type. The standard library has SQLIntegrityConstraintViolationException, but not every JDBC driver throws that subclass, while the leading 23 is the standard class for integrity violations. Matching the prefix rather than a full code also covers drivers that report the general 23000 instead of a specific foreign key state. getSQLState may return null, so the helper checks for that first and treats such an exception as unrecognised.

Everything else has to keep escaping. A lost connection with a state such as 08006, or a syntax error, says nothing about whether the row may be deleted, and turning it into false would hide a real fault. The catch block therefore rethrows the same exception object when the state does not match. SneakyThrows stays on the method, so callers see those errors exactly as before.

I considered closing the gap in SQL instead, by folding the reference checks into the DELETE as NOT EXISTS conditions. That makes the statement grow with the number of references, some databases reject a subquery on the very table being deleted from, and it still does not fully exclude concurrent inserts at common isolation levels. Reading the answer the database already gives is smaller and more dependable. The advance check remains useful, because it also catches references that no foreign key protects.

For such unprotected references the window stays open: if no constraint exists, the DELETE succeeds and nothing signals the late reference. I do not want the comment in tryDelete to suggest otherwise, so it says that the database rejects the delete only where a foreign key covers the reference. A constraint that is deferred until commit is outside this as well, since it raises its error after executeDelete has returned.

Returning false for a missing row is a visible difference, and it deserves some thought. One could argue that a vanished row is as good as deleted, and that is how an item with a null id is treated. But that item was never stored, whereas an item with an id claims a row that this call did not remove. The documented wording is "deleted", so I follow it, and I leave the null id case alone and mention it in the comment of deleteItem.

Many classes return or combine this result; Answer, for instance, joins it with an earlier flag using &&. A second delete on the same instance, if its id is still set, now yields false rather than true. The same goes for a child row that the database has already removed by cascade. Whether any caller depends on true there still has to be checked, though a caller that tests the flag probably wants the honest value.

There is one consequence around transactions. On some databases a failed statement leaves the surrounding transaction unusable until it is rolled back. After a rejected delete the caller now receives false instead of an exception, so later statements in the same transaction may fail there. How transactions are handled around these calls still has to be checked, but false already means "do not continue as if it were gone", so a caller that respects it is probably fine.

Since false now has three causes, a debug message for each keeps them distinguishable. The reference message already begins with the row id and table name, so I move that beginning into a small helper and use it for all three. The text of the existing message stays the same, because the pieces are appended in the same order. The rejection message also carries the exception, so the name of the violated constraint is not lost when the exception is absorbed.

A test should pin down five outcomes: an existing unreferenced row gives true and is gone, an item whose row was removed beforehand gives false, and an item without an id still gives true. A rejected delete can be provoked with a foreign key that is missing from the table's registered references, so that the check passes and the database objects; that must give false and leave the row in place. Finally, an error with a state outside class 23 must still reach the caller. The close call sits in finally, so the statement is released on every one of these paths that prepares one.

@@ -1,6 +1,8 @@
 package at.ixdavan.bauinf.db.util;
 
 import at.ixdavan.bauinf.db.poi.DatabaseItem;
+
+import java.sql.SQLException;
 
 import lombok.SneakyThrows;
 
@@ -16,6 +18,12 @@
 {
     private static final Logger log = Logger.getLogger(RecordDeleter.class);
 
+    /**
+     * The SQLState class (first two characters) of integrity constraint
+     * violations, for example a foreign key that still points to the row.
+     */
+    private static final String CONSTRAINT_VIOLATION_CLASS = "23";
+
     private final DatabaseItem item;
     private final Table table;
 
@@ -34,8 +42,9 @@
      * Deletes a DatabaseItem instance from the database.
      * 
      * @param item the instance to delete
-     * @return <i>true</i> if the item was deleted successfully, <i>false</i>
-     *      otherwise
+     * @return <i>true</i> if the row of the item was removed or if the item
+     *      has no id, <i>false</i> if the row is still referenced or if there
+     *      was no such row
      */
     public static boolean deleteItem(final DatabaseItem item)
     {
@@ -56,21 +65,21 @@
      * Checks if the specified {@link DatabaseItem} can be deleted and deletes
      * it.
      * 
-     * @return <i>true</i> if the instance was deleted (it is not referenced
-     *      by other rows), <i>false</i> otherwise.
+     * @return <i>true</i> if a row was removed, <i>false</i> if the instance
+     *      is referenced by other rows or if its row does not exist.
      */
     private boolean tryDelete()
     {
         boolean deleted = false;
 
         // The reference check and the delete are separate statements, so a reference added in
-        // between is not detected here.
+        // between is not detected here. Where a foreign key covers that reference, the database
+        // rejects the delete and no row is removed.
         final boolean referenced = this.isReferenced();
 
         if (!referenced)
         {
-            this.executeDelete();
-            deleted = true;
+            deleted = this.executeDelete() > 0;
         }
 
         return deleted;
@@ -101,12 +110,10 @@
                 if (log.isDebugEnabled())
                 {
                     final StringBuilder b = new StringBuilder(
-                            "row with id=");
-
-                    b.append(this.item.getId()).append(" in table ").
-                            append(this.table.getName()).append(
-                                    " is referenced by ").append(
-                                            r.getTable()).append(".").append(r.getColumn());
+                            this.describeRow());
+
+                    b.append(" is referenced by ").append(
+                            r.getTable()).append(".").append(r.getColumn());
                     log.debug(b.toString());
                 }
 
@@ -118,7 +125,43 @@
     }
 
     /**
-     * SQLException escapes unchecked through SneakyThrows, and the statement is closed even then.
+     * Describes the row of the associated {@link #item} for log messages.
+     * 
+     * @return the id and the table name of the row
+     */
+    private String describeRow()
+    {
+        final StringBuilder b = new StringBuilder("row with id=");
+
+        b.append(this.item.getId()).append(" in table ").append(
+                this.table.getName());
+
+        return b.toString();
+    }
+
+    /**
+     * Checks if the database refused a statement because of a constraint.
+     * 
+     * @param e the exception thrown by the statement
+     * @return <i>true</i> if an integrity constraint was violated,
+     *      <i>false</i> for any other error
+     */
+    private static boolean isConstraintViolation(final SQLException e)
+    {
+        // Not every driver throws SQLIntegrityConstraintViolationException, so the state decides.
+        final String state = e.getSQLState();
+
+        return state != null && state.startsWith(CONSTRAINT_VIOLATION_CLASS);
+    }
+
+    /**
+     * Executes the delete statement. A delete that is rejected by a constraint
+     * counts as no row removed.
+     * 
+     * Any other SQLException escapes unchecked through SneakyThrows, and the statement is closed
+     * even then.
+     * 
+     * @return the number of removed rows
      */
     @SneakyThrows
     private int executeDelete()
@@ -136,6 +179,24 @@
             {
                 log.trace(super.toString());
             }
+
+            if (deleted == 0 && log.isDebugEnabled())
+            {
+                log.debug(this.describeRow() + " does not exist");
+            }
+        }
+        catch (final SQLException e)
+        {
+            if (!isConstraintViolation(e))
+            {
+                throw e;
+            }
+
+            if (log.isDebugEnabled())
+            {
+                log.debug(this.describeRow() +
+                        " is kept by a database constraint", e);
+            }
         }
         finally
         {
